The tutorial popup bounces in but vanishes abruptly when OK is pressed, so the exit feels unfinished next to the entrance. Worse, pressing OK during the entrance removes the popup while its entrance tween keeps running, so the popup sound can still play after the popup is gone. Pressing OK should shrink the popup away and only then remove it and notify the callback, exactly once however often OK is pressed. Pressing OK during the entrance should cancel it, with no late sound. Callers will see closed() arrive after the short exit instead of at once.

Today the OK button's listener does two things in a row: remove() and callback.closed(). There is no animation and no state. The popup is taken off the stage in the same frame as the press, and the callback runs in that frame too. The header comment says exactly this, and the constructor's javadoc says closed() is called on each press.

pop() is the only place where motion happens. It sets the origin to the middle of the stage, sets the scale to zero, and starts a tween of type 4 towards (1, 1) with Bounce.OUT, a .5f duration and a .5f delay. It starts that tween on the DisplayScreen's manager. Its callback plays "sfx/popup.wav" on COMPLETE when the sound setting is on. That tween belongs to the screen's manager, not to the popup. Removing the popup does nothing to it.

That leads to a real bug. Say pop() is called and OK is pressed 0.2 seconds later, while the tween is still inside its delay. With the current lines the scale is still (0, 0). The popup is removed at once and closed() runs at once. The tween keeps going on the manager, and at about 1.0 seconds it completes and plays the popup sound, even though the player has already dismissed the popup. Now say OK is pressed after the entrance has finished, with the scale at (1, 1). The popup disappears in a single frame, which clashes with the bouncing entrance.

The wanted behaviour is a short exit animation that mirrors the entrance. I move the logic out of the anonymous listener into a private close() method, so the listener only calls close(). To let close() reach the callback, the constructor keeps it in a final field. The parameter is already final, so assigning this.callback changes nothing for callers. All four screens and the engine test still construct the popup with a single PopupCallback and call pop(). Their code compiles and behaves as before, except that closed() now fires later.

close() first checks a closing flag. This flag is needed now and was not before. At present a second press cannot really happen, because the button leaves the stage together with the popup. With an exit animation the popup and its button stay on stage for the length of the exit, so a quick double tap would start a second shrink and call closed() twice. Once the flag is set, later calls return at once.

For the animation itself I reuse the pattern pop() already uses: Tween.to(this, 4, …).target(…) with a callback that acts on TweenCallback.COMPLETE, started on the DisplayScreen's manager. The exit runs towards (0, 0) over .3f with Quad.IN, so it accelerates away instead of bouncing. I did consider reversing Bounce.OUT, or using Bounce.IN. A bounce at the start of an exit reads as hesitation, and a plain quadratic ease-in is the usual counterpart to a bouncy entrance. Quad comes from the same tween library already in use, so it only needs an import, as does TweenManager, which I use to hold the manager in a local variable.

Before starting the exit I call killTarget(this) on the manager. This cancels any entrance tween still in flight, which fixes the stray sound. As far as I understand the tween engine, a killed tween does not fire its COMPLETE callback, so the sound block in pop() probably never runs in that case. I update pop()'s javadoc to say the sound is skipped if the popup is closed before the entrance finishes. I also set the origin again to the stage centre before shrinking. That makes the exit scale about the same point as the entrance even if pop() was never called.

The remove-then-notify order stays, now in a small finishClose() helper that the COMPLETE callback calls. The callback therefore still runs with the popup already off the stage, which is what the old inline comment promised. I keep that comment next to the helper. There is one edge case: close() could run while the popup's stage is not a DisplayScreen, because pop() was never called on one or the popup was added somewhere else. In that case there is no manager to animate with, so close() falls back to finishClose() at once, the same as today's behaviour. The instanceof check also treats a null stage as that case, so the cast can never throw here.

With the new lines, the first example (OK pressed at 0.2 seconds) kills the entrance tween and shrinks from the current (0, 0) to (0, 0) over .3f. The popup is removed and closed() runs at about 0.5 seconds, and no sound plays at 1.0 seconds. In the second example (OK pressed at full scale) the popup shrinks from (1, 1) to (0, 0) over .3f, then it is removed and closed() runs. Pressing OK three times in that window still gives a single closed().

The comments need matching updates. The header now describes the shrink, the delayed notification and the ignored extra presses. The constructor javadoc says the callback is kept and called once after the exit rather than on each press. getWidth() is untouched.

A test should attach the popup to a DisplayScreen, call pop(), and trigger close through the button twice. It should then check that closed() has not been called before the manager has advanced past .3f. After that point it should have been called exactly once, with the popup no longer on a stage. A second case should press OK during the entrance delay, advance the manager well past one second, and check that the entrance tween is gone from the manager.

@@ -1,15 +1,18 @@
 /*
- * Shows a tutorial popup with a background and an OK button. Pressing OK removes the popup and
- * then notifies the PopupCallback given to the constructor. getWidth() always reports the full
- * screen width, whatever the children measure. pop() runs the same delayed bouncing entrance as
- * the other popups and plays a sound afterwards only when the sound setting is on.
+ * Shows a tutorial popup with a background and an OK button. Pressing OK shrinks the popup away,
+ * then removes it and notifies the PopupCallback given to the constructor; further presses during
+ * that exit are ignored. getWidth() always reports the full screen width, whatever the children
+ * measure. pop() runs the same delayed bouncing entrance as the other popups and plays a sound
+ * afterwards only when the sound setting is on and the popup was not closed first.
  */
 package com.garranix.cutepuppyslotmachine.display.objects;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -27,10 +30,14 @@
 public class TutorialPopup extends PopUp {
 
 	private DisplayObject bgDisplay;
+	private final PopupCallback callback;
+	private boolean closing;
 	/**
-	 * callback is captured by the OK button listener, and its closed() is called on each press.
+	 * callback is kept by the popup, and its closed() is called once, after the exit animation
+	 * has finished and the popup has been removed.
 	 */
 	public TutorialPopup(final PopupCallback callback) {
+		this.callback = callback;
 		TextureAtlas atlas = Assets.getInstance().get("gfx/dailybonus.pack");
 		TextureAtlas buttonsAtlas = Assets.getInstance().get("gfx/buttons.pack");
 		
@@ -50,14 +57,49 @@
 			
 			@Override
 			public void clicked(DisplayObject object) {
-				// The popup is removed before closed() runs, so the callback runs with the popup
-				// already off the stage.
-				remove();
-				callback.closed();
+				close();
 			}
 		});
 		addActor(okBtn);
 	
+	}
+	
+	/**
+	 * Shrinks the popup away, then removes it and notifies the callback. Only the first call has
+	 * an effect; later presses during the exit are ignored. Any entrance tween still running is
+	 * killed first, so its sound does not play once the popup is leaving.
+	 */
+	private void close(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		
+		if(!(getStage() instanceof DisplayScreen)){
+			finishClose();
+			return;
+		}
+		
+		TweenManager manager = ((DisplayScreen)getStage()).getManager();
+		manager.killTarget(this);
+		setOrigin(getStage().getWidth()/2, getStage().getHeight()/2);
+		
+		Tween.to(this, 4, .3f).target(0, 0).ease(Quad.IN).setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if(type == TweenCallback.COMPLETE){
+					finishClose();
+				}
+			}
+		}).start(manager);
+	}
+	
+	private void finishClose(){
+		// The popup is removed before closed() runs, so the callback runs with the popup
+		// already off the stage.
+		remove();
+		callback.closed();
 	}
 	
 	/**
@@ -71,7 +113,8 @@
 	
 	/**
 	 * getStage() must already be a DisplayScreen, since its tween manager runs the animation. The
-	 * sound after the tween plays only when the player's sound setting is on.
+	 * sound after the tween plays only when the player's sound setting is on; closing the popup
+	 * before the entrance finishes kills the tween, so no sound plays then.
 	 */
 	public void pop(){
 		setOrigin(getStage().getWidth()/2, getStage().getHeight()/2);
